Enum options carry a value and a translation key, but turning an option into display text is left to every caller. Each screen that lists options has to look up the key itself and decide what to show when no translation exists. Some show the raw key, some show nothing. We want a single rule on the option itself: a usable label comes from the translations when one exists, and otherwise falls back to the option's value. We also want a way to get the label for a stored value from a list of options. Serialization must stay exactly as it is.

The header comment describes the class fully. It holds two required strings, `value` and `translationKey`, serialized as `value` and `translation_key`, and it works through a plugin-style serializer that `EnumDefinition` reuses for each entry of its `options` list. Nothing there turns an option into something a person can read. The translation key exists so that a label can be looked up, but the lookup and its fallback happen somewhere else. Since the class does not own that rule, each caller is probably writing its own version, and those versions probably disagree on the awkward cases.

The awkward cases follow from how these keys tend to be used. A translation table may simply lack an entry, so the lookup returns null. Some translation helpers return the key itself when they miss, so a screen would show something like `theme.dark` instead of a word. A key may be present but blank. The constructor only checks that both elements arrived. The mask test `3 != (seen & 0x3)` says nothing about their content, so an empty `translation_key` deserializes without complaint. In all of these cases the sensible thing to show is the option's `value`, which is at least the machine name of the choice and is never missing after a successful decode.

I want the option to answer one question: what label should be shown for me, given these translations? I do not want this class to depend on a particular i18n library, so the translations come in as a `java.util.function.Function<String, String>` from key to text. That function lives in the standard library and fits any lookup a caller already has, such as a resource bundle wrapper, a map, or a remote catalogue held in memory. Many callers will simply hold a `Map<String, String>`, so a second form takes a map and delegates through `translations::get`. Both forms use the same rule, so they cannot drift apart.

The rule itself has four parts. If `translationKey` is null or blank after trimming, return `value` without consulting the translations at all. Otherwise apply the function to the key. If the result is null, blank, or exactly equal to the key, treat it as a miss and return `value`. Any other result is the label. The equal-to-key check is the one I weighed longest. A real translation could in theory equal its key, but keys in this format are dotted identifiers, and echoing the key back is how lookups commonly signal a miss. Showing `value` is the better failure in that case.

A single private static helper, `isMissing`, holds the null-or-blank check so that both the key and the translated text pass the same test. I use `trim().isEmpty()` rather than `String.isBlank`, so the code does not depend on a newer Java release than the rest of the file may target.

The second need comes from how options are stored. `EnumDefinition` holds a `List<EnumOption>`, and what a caller usually has in hand is a stored value string, not the option object. To show it, the caller must find the matching option and then resolve its label. I put that into `labelFor(List<EnumOption>, String, Function<String, String>)` on `Companion`. The file already uses the companion for class-level entry points, such as `serializer()`, so a lookup across a list of options belongs there too. Java callers reach it as `EnumOption.Companion.labelFor(...)`. It walks the list in order and compares with `Intrinsics.areEqual`, the same null-safe comparison `equals` uses. It returns the label of the first match. If nothing matches, it returns the requested value unchanged, so a stale stored value that is no longer among the options still shows as something instead of nothing.

First match wins when two options share a `value`. The class does not forbid that, and since `equals` compares both strings, two options with the same value and different keys are distinct objects. Taking the first one mirrors the order of the list, which probably reflects the order in which the definition declares them. I considered throwing on duplicates, but validating a definition is `EnumDefinition`'s job, not a display helper's.

I ruled out some alternatives that the code itself suggests. One is to make `translation_key` optional in the descriptor and default it to `value`. That would change what the serializer accepts and would probably let a server and the SDK disagree about what is required. The serialized form must stay exactly as it is, so the descriptor, `childSerializers`, `deserialize` and `serialize` stay untouched. Another is to resolve the label once and store it as a field. That ties an option to one language at construction time, and it would become part of `equals` and `hashCode`, which should keep comparing only the two serialized strings. A method computed on demand avoids both problems.

Here is how example inputs behave. Take an option with `value` "dark" and `translationKey` "theme.dark". With a map holding "theme.dark" → "Dark mode", `label` returns "Dark mode". With an empty map, the lookup yields null, so `label` returns "dark". With a function that echoes its argument, the lookup yields "theme.dark", which equals the key, so `label` again returns "dark". Today the class has no answer for any of these three cases, so what a user sees depends on which caller rendered it. Now take an option decoded from `value` "auto" and `translation_key` "". The constructor accepts it because the mask is 3. `label` then returns "auto" without touching the translations.

For `labelFor`, consider a list holding options "light"/"theme.light" and "dark"/"theme.dark", with translations for both keys. Asking for "dark" returns the translation of "theme.dark". Asking for "sepia" finds no option and returns "sepia". Asking for null also returns null. `Intrinsics.areEqual` does not match null against non-null values, and the fallback is the requested value itself.

Nothing existing changes behaviour. The constructor, its missing-field check, the descriptor with its two elements, and the order in which `serialize` writes them all stay as they are. The single use of `EnumOption.$serializer.INSTANCE` inside `ArrayListSerializer` keeps working, because the serializer is untouched. `equals`, `hashCode` and `toString` are unchanged, so existing comparisons and log output read the same.

Three comments need attention. The header comment describes what the class holds and how it serializes, so it gains a sentence about label resolution and its fallback. Without it, the new behaviour would be invisible to anyone reading the class summary. The comment on `translationKey` currently covers only its serialized name. It gains a note that the key is what `label` looks up and that a blank key means the value is shown. The new methods carry their own comments stating the fallback order, because that order is the whole point of them.

I need three new imports: `java.util.List` and `java.util.Map` for the parameters, and `java.util.function.Function` for the translation lookup. I place them as their own group ahead of the `kotlin` imports, in keeping with the file's grouped, blank-line-separated import style.

Tests should pin down each branch of the rule. A present translation is returned as is. A null, empty, whitespace-only, or key-echoing translation falls back to `value`. A blank key skips the lookup entirely, which a function that fails when called can prove. The map form gives the same results as the function form. `labelFor` should be checked for a match, a miss returning the requested value, a null request, and duplicate values resolving to the first option in the list. A round trip through the serializer before and after should produce identical output, confirming that the format is untouched.

@@ -4,8 +4,16 @@
  * 1 and 2 as they arrive and passes the mask to the constructor, which throws if either is absent.
  * serialize writes value, then translation_key. EnumDefinition's options list encodes and decodes
  * each of its entries through this same serializer instance.
+ *
+ * label resolves the text to show for an option from a translation lookup, falling back to value
+ * whenever the key is blank or the lookup has no usable translation; Companion.labelFor does the
+ * same for a stored value looked up in a list of options. Neither touches the serialized form.
  */
 package com.pririvia.mia.sdk.sdk.definitions;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -36,7 +44,8 @@
     public final String value;
     /**
      * Maps to the serialized element translation_key, at index 1; the snake_case name is set only
-     * in the descriptor.
+     * in the descriptor. It is the key that label looks up; a blank key means the option has no
+     * translation and label shows value instead.
      */
     public final String translationKey;
     
@@ -64,9 +73,48 @@
         return new StringBuilder("EnumOption(value=").append(this.value).append(", translationKey=").append(this.translationKey).append(")").toString();
     }
 
+    /**
+     * Returns the text to show for this option. The translation for translationKey is used when
+     * there is one; value is returned instead when the key is null or blank, or when the lookup
+     * gives null, a blank string or the key itself back (the usual sign of a missing entry).
+     */
+    public final String label(Function<String, String> translations) {
+        if (isMissing(this.translationKey)) {
+            // No key to look up, so the translations are not consulted at all.
+            return this.value;
+        }
+        String translated = translations.apply(this.translationKey);
+        if (isMissing(translated) || translated.equals(this.translationKey)) {
+            return this.value;
+        }
+        return translated;
+    }
+
+    /**
+     * Same as label(Function), looking the key up in a map of translation keys to texts.
+     */
+    public final String label(Map<String, String> translations) {
+        return label(translations::get);
+    }
+
     public static final class Companion {
         public final KSerializer<EnumOption> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the label of the first option in options whose value equals value, resolved
+         * through translations as in label. When no option matches, value itself is returned so a
+         * stored value that is no longer offered still shows as something.
+         */
+        public final String labelFor(List<EnumOption> options, String value, Function<String, String> translations) {
+            for (EnumOption option : options) {
+                // The same null-safe comparison equals uses; with duplicate values the first wins.
+                if (Intrinsics.areEqual(option.value, value)) {
+                    return option.label(translations);
+                }
+            }
+            return value;
         }
     }
 
@@ -178,4 +226,12 @@
         this.value = value;
         this.translationKey = translationKey;
     }
+
+    /**
+     * True for null and for strings that are empty once trimmed; used for both the key and the
+     * translated text so they share one notion of missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
